The loading screen's update method is one long if/else ladder with nine near-identical branches, each checking a threshold, running one loader and setting progress. The percentages and the order of loaders are hard to see at a glance. The branches also disagree on whether progress is set before or after the loader runs. Adding or reordering a step means editing both a threshold and the value assigned. The sequence should be declared once, as an ordered list of (percentage, loader) pairs, and update should run it. Each step's percentage should be recorded only after that step finishes. The displayed percentages must not change.

Today update walks a chain of nine branches: progress below 10 runs loadManagers and sets 10, below 20 runs loadSkin and sets 20, below 40 runs loadTextures and sets 40. After that come 50, 60, 70, 80, 90 and finally 100 for ItemType, EntityType, Outfit, MountType, CharmRune and SpellType. Each branch's threshold is the same number it assigns. So every step is fully described by two things: a target percentage and an action. The ladder spells that pair out twice per step, threshold and assignment, and nothing in the language ties them together.

There is also an inconsistency. The first three branches load and then assign progress. The last six assign progress first and then load. In normal runs nobody can tell the difference, because renderOverlay only reads progress after update returns. If a loader throws, though, the later steps already claim to be done while the earlier ones do not. Keeping one order by hand across nine branches is exactly the kind of thing a table removes.

My plan is a small private static nested class that pairs an int target with a Runnable action. A static final array of these lists the steps in their current order with their current targets. Update then loops over the array, finds the first step whose target is above progress, runs it, stores its target in progress and returns. One step per frame stays true because the method returns after the first match. When progress is already 100, no target is above it, so update does nothing. That matches the old ladder, where every condition fails at 100.

The steps that go through MainGame must stay lazy. A method reference like MainGame.getInstance()::loadManagers would call getInstance when the static array is built, which happens at class initialisation. The instance may probably not exist yet at that point. So those three use lambdas that call getInstance when they run. ItemType.loadAllAssets and the other static loaders can use plain method references, since a reference to a static method evaluates nothing early.

I considered two parallel arrays, one of percentages and one of Runnables, instead of a nested class. Two arrays can drift apart in length or order without any warning, and a pair keeps each percentage on the same line as the loader it belongs to. An enum of steps would also work but adds more ceremony than a private holder needs. The class is final, and nothing outside it is expected to know how update is organised.

Examples: at progress 0 the first target above 0 is 10, so loadManagers runs and progress becomes 10, the same as before. At progress 20 the first target above 20 is 40, so loadTextures runs and progress becomes 40. The jump from 20 to 40 survives because the table keeps 40 as that step's target. The on-screen text reads 0, 10, 20, 40, 50 and so on up to 100, as today.

Other changes needed: the comment in renderOverlay says progress only takes the values assigned in update. Those values now live in the step table, so the comment has to name the table instead. The field's Javadoc about whole multiples of ten is still true. The header comment's rule that the last step must leave progress at 100 also still holds, because the table ends at 100. The constructor and the screen's public shape do not change. MainGame still builds it with no arguments, and the startup test only checks the screen's type.

A test should check that the table's targets strictly increase and that the last one is exactly 100. Otherwise renderOverlay would never hand off to the login screen. It should also check that each call to update advances progress by exactly one table entry. The only behaviour that changes is the uniform rule that a failing loader leaves progress at its previous value, and a test can cover that with a step that throws.

@@ -18,6 +18,21 @@
      */
     private float progress;
 
+    /**
+     * The loading sequence, in order. Each step runs once and then sets progress to its target.
+     */
+    private static final LoadStep[] STEPS = {
+        new LoadStep(10, () -> MainGame.getInstance().loadManagers()),
+        new LoadStep(20, () -> MainGame.getInstance().loadSkin()),
+        new LoadStep(40, () -> MainGame.getInstance().loadTextures()),
+        new LoadStep(50, ItemType::loadAllAssets),
+        new LoadStep(60, EntityType::loadAnimations),
+        new LoadStep(70, Outfit::loadAllImages),
+        new LoadStep(80, MountType::loadAllImages),
+        new LoadStep(90, CharmRune::loadTextures),
+        new LoadStep(100, SpellType::loadIcons),
+    };
+
     private Texture backgroundTexture;
 
     public LoadingScreen() {
@@ -34,33 +49,12 @@
     @Override
     public void update(final float dt) {
         // one loading step per frame
-        if (progress < 10) {
-            MainGame.getInstance().loadManagers();
-            progress = 10;
-        } else if (progress < 20) {
-            MainGame.getInstance().loadSkin();
-            progress = 20;
-        } else if (progress < 40) {
-            MainGame.getInstance().loadTextures();
-            progress = 40;
-        } else if (progress < 50) {
-            progress = 50;
-            ItemType.loadAllAssets();
-        } else if (progress < 60) {
-            progress = 60;
-            EntityType.loadAnimations();
-        } else if (progress < 70) {
-            progress = 70;
-            Outfit.loadAllImages();
-        } else if (progress < 80) {
-            progress = 80;
-            MountType.loadAllImages();
-        } else if (progress < 90) {
-            progress = 90;
-            CharmRune.loadTextures();
-        } else if (progress < 100) {
-            progress = 100;
-            SpellType.loadIcons();
+        for (LoadStep step : STEPS) {
+            if (progress < step.target) {
+                step.action.run();
+                progress = step.target;
+                return;
+            }
         }
     }
 
@@ -74,7 +68,7 @@
         BitmapFont f = MainGame.getInstance().getFontManager().getFont(FontManager.Fonts.PIXELATED, FontManager.Sizes.LARGE);
         GlyphLayout l = new GlyphLayout(f, "Loading... " + ((int) progress) + "%");
         f.draw(batch, l, w / 2f - l.width / 2f, l.height + h / 2f);
-        // Exact comparison works because progress only takes the values assigned in update.
+        // Exact comparison works because progress only takes the targets listed in STEPS.
         if (progress == 100) {
             MainGame.getInstance().getSceneManager().setScreen(new LoginScreen());
         }
@@ -89,4 +83,14 @@
     public void dispose() {
         backgroundTexture.dispose();
     }
+
+    private static final class LoadStep {
+        private final int target;
+        private final Runnable action;
+
+        private LoadStep(final int target, final Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
